A form model can only grow. Once a field has been added, a form has no way to take it out again, for example when a field no longer applies after the user's other input. The only way out today is to throw the whole model away and add every remaining field anew. That creates new field objects and loses the state of fields that should have stayed. The model should allow a single field to be taken out, release that field's views, and keep the other fields and their order unchanged.

The model holds its fields in `formFields`, an `ArrayList` whose order is the order of the rows on screen. `addFormField` is the only method of the model that puts fields into that list. It picks the field class from the descriptor's runtime type, appends the new field and returns it. `onDestroyView` walks all fields and forwards the release of views. `getFormFields` hands out the live list. Nothing in the class ever takes a field out. A presenter that wants to drop a field has two choices. It can do what the ticker form presenter already does and assign a fresh `TikFormModel`, then add every remaining field again. Or it can mutate the list it got from `getFormFields` directly. The second bypasses the model, and the removed field's views are never released.

What I want is a public `removeFormField` that takes a field previously returned by `addFormField`. It removes that field from the list, calls its `onDestroyView`, and returns whether the field belonged to this model. Returning a boolean instead of throwing keeps a second removal of the same field harmless. It fits a caller that reacts to input changes and may not track exactly which fields are still present.

I look up the field by identity, with a small private index search, rather than with `formFields.remove(Object)`. `remove(Object)` relies on `equals`, and I do not know whether `TikFormField` or any subclass overrides it. If one did, two distinct fields that compare equal could make the wrong row disappear. Identity is what the caller means, because it holds the very object `addFormField` handed back. The same search also handles `null` without an extra branch: no element is identical to `null`, so the method returns false and does nothing.

The field is removed from the list first and its views are released afterwards. That way it is already out of the form by the time its own `onDestroyView` runs. A later model-wide `onDestroyView` therefore will not release that field a second time. Calling `onDestroyView` on a field whose rows were never built is probably harmless, since the model-wide `onDestroyView` already calls it on every field without checking anything. The removed field still holds this model as its group. Whether a field calls back into its group after it has been released still has to be checked, but that risk is the same as after a full `onDestroyView` today.

The method deliberately does not touch the screen. The rows are built once, per field, by the UI helper that walks `getFormFields`. The model does not know that helper's views, so after removing a field the caller has to build the form UI again. I say so in the method's doc comment so nobody expects the row to vanish on its own.

A few comments have to follow. The header comment says the fields are kept in the order they were added. That remains true, but it should also say that fields can be taken out again and that removal releases views afterwards. The doc on `formFields` gains a sentence saying the remaining fields keep their order. The comment in `getFormFields` already warns that the list is live. It should add that a caller must not call `removeFormField` while iterating the returned list, because the `ArrayList` iterator would then throw `ConcurrentModificationException`.

Take a model with fields A, B and C added in that order. Today there is no model method that yields [A, C]. The caller builds a new model and adds two new fields for A's and C's descriptors, and whatever A and C held is gone. With the new method, `removeFormField(B)` returns true, the list becomes [A, C] with the same A and C objects, and B's `onDestroyView` runs once. Calling `removeFormField(B)` again returns false and does not call `onDestroyView` again. Passing a field created by a different `TikFormModel` also returns false and leaves both models unchanged.

A test in the style of the existing field tests should add three fields and remove the middle one. It should then assert that `getFormFields` holds the outer two in order, and that the removed field's destroy hook ran exactly once. It should also pin down that a second removal and a `null` argument both return false without changing the list. Finally, a later model-wide `onDestroyView` must not reach the removed field again.

@@ -1,6 +1,7 @@
 /*
  * Turns the descriptors of a form into Android field objects and keeps them in the order they were
- * added. The descriptor's runtime type decides which field class is created, and each field gets
+ * added. Fields can also be taken out again; removing one releases its views first and leaves the
+ * others in their order. The descriptor's runtime type decides which field class is created, and each field gets
  * this model as its group. TikCreateFormUIHelper reads getFormFields to build one row per field,
  * and onDestroyView passes the release of views on to every field.
  */
@@ -26,7 +27,8 @@
 public class TikFormModel implements IFormFieldGroup {
 
     /**
-     * The order of this list is the order of the rows on screen.
+     * The order of this list is the order of the rows on screen. Removing a field keeps the order
+     * of the remaining ones.
      */
     private final List<TikFormField<?>> formFields = new ArrayList<>();
 
@@ -54,8 +56,39 @@
         return formField;
     }
 
+    /**
+     * Takes a field that {@link #addFormField} returned out of this form and releases its views, so
+     * that a field which no longer applies can be dropped without building a new model. The other
+     * fields keep their order. The rows on screen are not rebuilt here; the caller builds the form
+     * UI again afterwards.
+     *
+     * @return true if the field belonged to this form, false otherwise (then nothing changes)
+     */
+    public boolean removeFormField(TikFormField<?> formField) {
+        int index = indexOfFormField(formField);
+        if (index < 0) {
+            return false;
+        }
+        formFields.remove(index);
+        formField.onDestroyView();
+        return true;
+    }
+
+    /**
+     * Looks the field up by identity, not by equals, so only the very object added here matches.
+     */
+    private int indexOfFormField(TikFormField<?> formField) {
+        for (int i = 0; i < formFields.size(); i++) {
+            if (formFields.get(i) == formField) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<TikFormField<?>> getFormFields() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Do not call removeFormField while iterating it, or the
+        // iterator throws ConcurrentModificationException.
         return formFields;
     }
 
